When the club music entrance disappears or playback is cut off, nothing in the log tells us why. The player can be stopped and released for several unrelated reasons: a new intent, a play update while the entrance is not allowed, missing seat info, a refresh, or a request from the room fragment. A missing player also looks the same as a refused one. Please make the component log what caused each release, and why a refresh showed the song, showed the add hint or hid the entrance. What users see and hear must stay as it is.

The component stops and releases the player from several unrelated paths, and all of them call the same argument-less `releaseMusic()`. `onNewIntent` does it, the play-state observer does it when `musicEntranceVisible` is false, the seat observer does it on null seat info, and `refreshView` does it when the entrance is not allowed. `ClubRoomFragment` calls it too. None of these paths writes anything, so when music stops in a room, the log cannot tell which one was responsible.

`refreshView` hides a second distinction. It computes `musicViewModel?.canPlay(MusicEntrance.CLUB_MUSIC_COMP) ?: false`, so a null player and a player that refuses both end as false, and both hide the entrance. The add hint has the same problem, because it appears both when there is no current song and when the song exists but `isAvailable` is false. A null player has another silent effect in `observeViewModels`: the safe calls register neither the entrance observer nor the play-state observer, and nothing mentions that.

I want the reason to travel with the release. The simplest shape is a private `releaseMusic(reason: String)` that logs and then performs the same `stop()` and `release()` as today. The internal `releaseMusic()` stays and delegates with a fixed reason, so the fragment's call compiles unchanged and still stops and releases the player. I prefer this to a log line beside each call, because one central line cannot be forgotten and always carries the same fields. A default argument on the internal function would also compile for the fragment, but a new caller inside this class could then omit the reason unnoticed. With the overload that is still possible, but the misleading text "requested by the room" makes the mistake easy to spot.

The release line also records whether a player exists and the current value of `musicEntranceVisible`. It is written before `stop()`, so if stopping triggers further play updates, their lines follow the one that caused them. `refreshView` gets a trigger argument, because it is reached both from the entrance observer and from `refreshMusicState`, and those two situations mean different things to whoever reads the log.

Take a refresh through `refreshMusicState` with a null player. At present `musicEntranceVisible` becomes false, the root view is hidden, both safe calls do nothing, and the log stays empty. With the new code the view behaves the same, but the log reads "releaseMusic: refresh after music reset, no player, hasPlayer=false, entranceVisible=false". If a player exists and `canPlay` returns false, the middle part becomes "canPlay is false" and `hasPlayer` is true, so the two cases can be told apart.

For the second example, the same refresh finds an allowed player whose current song has `isAvailable` false. Today the add hint simply appears. Afterwards it still appears, and a debug line says "refresh after music reset: add hint shown, song not available". With no song at all, the last part is "no current song" instead.

I have to be careful about volume and content. Play updates may arrive often, so I do not log every one of them; only the branch that releases the player writes a line, and its reason includes `newState`. If that branch repeats, the repeated lines are themselves useful evidence. Releases go out at info level, refresh outcomes at debug level, and the missing observers at warning level. I leave the song title and artist out, since they do not explain any of these decisions. `android.util.Log` is enough here: it is part of the platform, and I know of no project logger that I could safely rely on.

A test should pin down that the argument-less `releaseMusic()` still calls `stop()` before `release()`, and that each internal path does the same under its own reason. It should also check that a null player and a false `canPlay` both hide the entrance but produce different reasons. Plain JVM tests need `Log` stubbed or default return values enabled, so the test setup still has to be checked for that.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import com.lanlatix.frame.aab.util.ResourceUtil
 import com.lanlatix.frame.commonui.dialogfragment.BaseDialogFragment
@@ -49,14 +50,30 @@
      */
     private var musicEntranceVisible = false
 
+    companion object {
+        private const val TAG = "ClubMusicComp"
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // A new intent stops and releases the current player, so earlier music does not carry
         // over.
-        releaseMusic()
+        releaseMusic("new intent")
     }
 
     internal fun releaseMusic() {
+        releaseMusic("requested by the room")
+    }
+
+    /**
+     * Every stop and release ends up here, so the log can name what caused it.
+     */
+    private fun releaseMusic(reason: String) {
+        Log.i(
+            TAG,
+            "releaseMusic: $reason, hasPlayer=${musicViewModel != null}, " +
+                "entranceVisible=$musicEntranceVisible"
+        )
         musicViewModel?.stop()
         musicViewModel?.release()
     }
@@ -73,15 +90,19 @@
     }
 
     private fun observeViewModels() {
+        if (musicViewModel == null) {
+            // The safe calls below register nothing in this case.
+            Log.w(TAG, "no player, entrance visibility and play state are not observed")
+        }
         musicViewModel?.getEntranceVisibleLD()?.observe(getViewLifecycleOwner()) {
-            refreshView()
+            refreshView("entrance visibility update")
         }
         musicViewModel?.observePlayState()?.observe(getViewLifecycleOwner()) { playState ->
             val (newSong, newState, _) = playState ?: return@observe
             // When the entrance is not allowed, any play update hides it and releases the player.
             if (!musicEntranceVisible) {
                 binding.root.hideView()
-                releaseMusic()
+                releaseMusic("play state $newState while entrance not allowed")
             } else {
                 binding.root.showView()
                 // STOP shows the add hint, and every other state shows the song.
@@ -97,7 +118,7 @@
             // Only null seat info releases the player; non-null updates are ignored.
             if (it == null) {
                 //释放音乐播放器状态
-                releaseMusic()
+                releaseMusic("mic seat info is null")
             }
         }
     }
@@ -121,10 +142,10 @@
     fun refreshMusicState() {
         // The module is reset first, so the visibility check below sees the reset player state.
         MusicModule.reset()
-        refreshView()
+        refreshView("music reset")
     }
 
-    private fun refreshView() {
+    private fun refreshView(trigger: String) {
         // A missing player counts as not allowed, which hides the entrance.
         musicEntranceVisible = musicViewModel?.canPlay(MusicEntrance.CLUB_MUSIC_COMP) ?: false
         if (musicEntranceVisible) {
@@ -132,14 +153,18 @@
             val newSong = musicViewModel?.getCurrentMusic()
             // A song that exists but is not available falls back to the add hint.
             if (newSong != null && newSong.isAvailable) {
+                Log.d(TAG, "refresh after $trigger: current song shown")
                 showCurrentSong(newSong)
             } else {
+                val cause = if (newSong == null) "no current song" else "song not available"
+                Log.d(TAG, "refresh after $trigger: add hint shown, $cause")
                 showAddMusicHint()
             }
         } else {
             // Hiding the entrance also stops and releases the player.
+            val cause = if (musicViewModel == null) "no player" else "canPlay is false"
             binding.root.hideView()
-            releaseMusic()
+            releaseMusic("refresh after $trigger, $cause")
         }
     }
 
